The two clock checks, checkTimeDirection and checkTimeStillness, read the clock once for the start and then read it again separately for each comparison. Their verdict can therefore contradict what a single later reading showed. If the clock ticks between the second and third reads, a pair that stood still is reported as "moving forward". The checks also only print, so nothing can use the verdict, and a run of readings cannot be summarised. The wanted outcome: each check judges exactly one pair of readings and prints the same messages as before. The verdict should also be available to code, and a series of readings should be countable and reportable per direction.

Today both clock checks follow the same shape. They store a starting reading in `before`, then call `System.currentTimeMillis()` inside the `if` condition to test for less-than. If that fails, they call it again inside the `else if` to test for equality. Each method therefore reads the clock up to three times, and the two comparisons look at two different "after" values. The existing comment in checkTimeDirection already admits this: a tick between the reads leads to the last branch. checkTimeStillness has the identical body without the comments.

This gives wrong answers for readings that genuinely stood still. Take `before` = 1000, a second reading of 1000 and a third reading of 1001. The less-than test sees 1000 < 1000, which is false. The equality test sees 1001 == 1000, which is also false. So today the method prints "Ok, time still moving forward", although the pair it first compared showed no movement. It gets worse if the system time is set back between the second and third reads. With readings 1000, 1000 and 950, neither test holds and the method again claims time moved forward, which is the opposite of what happened.

The fix at the core is simple: take one later reading into a local and compare both conditions against it. I want that comparison to exist once, not duplicated in two method bodies. So I am putting it in a small nested `TimeDirection` enum with three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact message the checks print today. A static `between(long before, long after)` on the enum holds the three-way comparison, in the same order as the current branches: less-than first, then equality, then everything else. Because it takes plain longs and never touches the clock, it is deterministic and trivially testable.

I considered keeping the if/else chain in each check and just hoisting the second reading into a local. That would fix the bug, but the verdict would remain trapped in a println. The task also asks that code can use the verdict and that a run of readings can be tallied. Both of those need the classification as a value. An enum with the message attached keeps the printed strings in one place, so the two checks cannot drift apart from each other or from the new report.

On top of the enum, a package-private `readTimeDirection()` takes the starting reading and exactly one later reading, then returns `TimeDirection.between(before, after)`. I keep the "Local starting reading" comment, adjusted to say it is compared with the single reading that follows. The old comment about the equality test taking a new reading would become false, so it is replaced by one stating that both tests look at the same second reading.

checkTimeDirection and checkTimeStillness then each shrink to a single println of `readTimeDirection().getMessage()`. Their signatures stay `void` with no parameters, so any caller keeps compiling and keeps seeing one of the same three lines on standard out. Only the choice among them changes, in the cases where the old code disagreed with itself. I leave the two methods as separate names, because other code in the package may call either.

With the new lines, the example readings 1000 then 1000 yield STILL and print "Time stood still!". A pair 1000 then 1001 yields FORWARD and prints "Ok, time still moving forward", the same as today. A pair 1000 then 999 yields BACKWARD and prints "Time travelling, woo hoo!", again matching the current first branch. The only behaviour that differs is the self-contradictory case, which is the point.

For the series, I am adding `surveyTimeDirections(int samples)`. It reads the clock once to seed `previous`. Then, `samples` times, it takes a `current` reading, classifies the pair (previous, current), counts it, and moves `previous` forward. That is samples + 1 readings and exactly `samples` judged pairs. So the three counts always sum to `samples`, which is a property a test can check without controlling the clock.

The result is a `Map<TimeDirection, Integer>` backed by an `EnumMap`. Every constant is pre-filled with zero, so callers never have to deal with a missing key when a direction never occurred. Incrementing uses `merge` with `Integer::sum`, which is standard library. The change needs imports for `java.util.EnumMap` and `java.util.Map` next to the existing `java.util.Date` import.

A negative `samples` has no sensible meaning. Silently returning all zeros would hide a caller's mistake, so the method throws IllegalArgumentException naming the bad value. Zero is allowed: it takes the seed reading, runs no iterations, and returns three zero counts.

`reportTimeDirections(int samples)` prints the survey. It writes one line per direction in the form message, then " x", then the count. Because `EnumMap` iterates in declaration order, the lines always come in BACKWARD, STILL, FORWARD order, and the Javadoc says so. For instance, with samples = 5 on a fast machine, the output will probably show the "Time stood still! x" line with a count near 5, and FORWARD taking the remainder. The exact numbers depend on the clock, so a test should assert the sum and the line order, not the split.

The class header comment currently says the clock checks print one of three messages "from successive clock readings". That is vague enough to survive, but it no longer describes the new surface. I am rewriting that sentence: the checks judge exactly two readings, the verdict is available as a TimeDirection, and a run of readings can be tallied and reported. The rest of the header about the Date getters, throw methods and loops stays word for word.

Tests should pin down `TimeDirection.between` directly. It should return BACKWARD for (1000, 999), STILL for (1000, 1000) and FORWARD for (1000, 1001), and each constant's `getMessage()` should equal the three strings the checks printed before. The survey should give counts summing to the argument for 0 and for a positive value, all three keys present, and an IllegalArgumentException for -1. For the two check methods, capturing standard out and asserting that the single printed line is one of the three messages is about as far as a clock-dependent test can go. The deterministic logic lives in `between`, which is the reason for pulling it out.

@@ -1,16 +1,52 @@
 /*
  * Stateless class of unrelated package-private helpers plus three static printers. Its Date
- * getters each return a new Date for the call time, and its two clock checks print one of three
- * messages from successive clock readings. All eight throw methods, including the Alt variants,
- * raise a RuntimeException wrapping a checked Exception. Its two loops count to ten doing nothing.
+ * getters each return a new Date for the call time. Its two clock checks print one of three
+ * messages judged from exactly two clock readings; the same verdict is available as a
+ * TimeDirection, and a run of readings can be tallied and reported per direction. All eight
+ * throw methods, including the Alt variants, raise a RuntimeException wrapping a checked
+ * Exception. Its two loops count to ten doing nothing.
  */
 package cn.synenex.base.v21;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MixedUtils {
 
     /**
+     * How the clock moved between two readings, with the message the clock checks print for it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges a pair of readings taken in order; only these two values are compared.
+         */
+        static TimeDirection between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Each call creates a new Date; results from earlier calls keep their own time.
      */
     Date getCurrentDate() {
@@ -33,29 +69,24 @@
         return new Date();
     }
 
+    /**
+     * Takes one starting reading and exactly one later reading, and judges the pair.
+     */
+    TimeDirection readTimeDirection() {
+        // Local starting reading, compared with the single reading that follows.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        // BACKWARD only if the system time was moved back between the two reads; both the
+        // less-than and the equality test look at the same second reading.
+        return TimeDirection.between(before, after);
+    }
+
     void checkTimeDirection() {
-        // Local starting reading, compared with the readings that follow.
-        long before = System.currentTimeMillis();
-        // The less-than branch fires only if the system time was moved back. The equality test
-        // takes a new reading, so a tick between the reads leads to the last branch.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage());
     }
 
     void checkTimeStillness() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage());
     }
 
     /**
@@ -92,6 +123,27 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Takes samples + 1 clock readings and judges each consecutive pair, so the counts add up
+     * to samples. Every direction is present in the result, with zero if it never occurred.
+     */
+    Map<TimeDirection, Integer> surveyTimeDirections(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        Map<TimeDirection, Integer> counts = new EnumMap<>(TimeDirection.class);
+        for (TimeDirection direction : TimeDirection.values()) {
+            counts.put(direction, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long current = System.currentTimeMillis();
+            counts.merge(TimeDirection.between(previous, current), 1, Integer::sum);
+            previous = current;
+        }
+        return counts;
+    }
+
     void throwRethrownError() {
         try {
             throw new Exception("Failed");
@@ -113,6 +165,17 @@
     }
 
     /**
+     * Prints one line per direction, in BACKWARD, STILL, FORWARD order, with its message and
+     * how many of the surveyed pairs showed it.
+     */
+    void reportTimeDirections(int samples) {
+        Map<TimeDirection, Integer> counts = surveyTimeDirections(samples);
+        for (Map.Entry<TimeDirection, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getKey().getMessage() + " x" + entry.getValue());
+        }
+    }
+
+    /**
      * Static, with args unused; null is accepted because the parameter is never read.
      */
     public static void printHello(String[] args) {
